When the user switches to another device on the replay screen, much of the previous device's replay stays behind. The play position, selected point, labels and queried time range all survive, so tapping download with the panel closed asks for the old range under the new device. Download also sends a request when no range has been chosen at all. A switch should leave a clean screen, and download without a chosen range should open the panel. The screen should also stay awake only while a track is really playing, however playback ended.

The replay screen keeps the state of one replay in several places: the controller's playing state and position, the map, the text labels, and the activity fields startTime, endTime and locationType. The device-switch branch of onActivityResult handles only part of this. It takes the new imei and deviceName, passes them to the panel, clears lastTimeCache and calls loadStatusList. Nothing in that branch stops or rewinds recordController, clears selectedPoint or forgets the queried range, so the screen ends up with a new device's name and an old device's replay.

The worst consequence is in onDownloadClick. When the panel is closed, it calls requestReplayPoints with startTime, endTime, imei and locationType. After a switch, imei is already the new device, but the other three values still come from the last query on the previous one. The user never asked for that range on this device, and nothing tells them that it is being reused.

Here is a concrete case. The user queries device A from 1700000000000 to 1700003600000 with location type "0111", switches to device B, closes the panel and taps download. The present lines call requestReplayPoints(1700000000000, 1700003600000, B, "0111", 1). With the new lines, the switch sets startTime and endTime to 0, so the same tap reaches the endTime == 0L branch and calls panel.show(). No request goes out until the user has chosen a range for B.

The same branch also covers the first visit. Before any query, the two time fields presumably hold their initial zero, and the present else branch sends that range to the server anyway. Opening the panel is the useful answer, because the panel is where a range is chosen. I test only endTime against zero and do not validate the whole range. A range that the user really queried should be requested again exactly as it is today, even if it looks unusual.

The second weakness is FLAG_KEEP_SCREEN_ON. Within toggleRecording, the flag is added when playback starts and cleared only when the user pauses through that same method. Playback can change state in other ways, though. onQuery resets the controller without touching the flag, and ReplayProgressListener calls updateRecordIcon on its own, probably when a track reaches its end. In such cases the display can stay awake although nothing is moving.

I could clear the flag at each of those points, but then every future path that pauses playback would have to remember it too. updateRecordIcon already runs after a state change and reads recordController?.isPlaying, so it is the natural place to derive the flag as well. The icon and the flag then follow the same value, and any caller that refreshes the icon also corrects the flag. toggleRecording no longer needs its own window calls, because both of its playing branches end in updateRecordIcon.

The icon has one quirk that I keep. It defaults to the stop icon and changes to the start icon only for an explicit isPlaying == false, so a null recordController shows the stop icon. For the flag I use the opposite test: it is added only when isPlaying == true. A missing controller therefore never keeps the screen on, which is the safe side for the battery.

onQuery needs more than a bare reset. I cannot tell from the call alone whether reset also leaves the playing state. ReplayHistoryCallback calls toggleRecording, probably once the new points have arrived. If isPlaying were still true at that moment, toggleRecording would take its pausing branch and the new track would not start. Setting playing to false before the reset settles that, whatever reset does by itself.

So I want one stopPlayback helper that pauses, rewinds and refreshes the button, used by both onQuery and the device switch. Take a query made while another track is playing. The present lines only call reset, so the screen flag stays set and the button is not refreshed there. With the new lines, isPlaying is false after the call, the button shows icon_record_start and the flag is cleared. The next toggleRecording with points loaded and the panel closed then starts playback and sets the flag again.

The device switch needs a wider reset that builds on stopPlayback. It also drops the marker selection, clears the map, sets selectedPoint to null, and puts currentIndex, the time fields, locationType and the progress bar back to their empty values. Clearing the map here matters because ReplayDeviceDetailCallback calls clearMap too, but probably only once its response has arrived. If that request failed, the old track could remain under the new device's name.

For the marker selection, the map tap listener already has the right steps: it sets the helper's tag to null and calls removeOverlay(null). I move those two steps into a small shared method, so that a tap and a device switch do the same thing. A tap on the map behaves exactly as before, and it still leaves selectedPoint and the queried range alone, because the user is only dismissing a detail there.

The labels need their starting texts again, and the present setup code writes them inline with the unit lookup repeated for titleTv and speedTv. Copying that a third time would be a poor choice, so the texts move into one method that setup and the reset both call. It loads the preference at most once, under the same unitLoaded check. A stored 1002 still gives "0mi" and "0mph", and the default 1001 still gives "0km" and "0km/h". endTimeTv goes back to the panel's selected time text, since its last value probably described the old query.

Order matters in onActivityResult. The reset has to run before loadStatusList, which probably empties the point list, so the controller is rewound while its old track still exists. It also has to run after the panel has received the new device name and imei, because the reset reads the panel's text. One gap remains: a replay response for the previous device that is still on its way could arrive after the switch. Handling that belongs to the request callback, so I leave it out here.

A test should pin down the observable results. After a query and a device switch, startTime and endTime are 0, selectedPoint is null, and the distance and speed labels show zero in the chosen unit. A download tap with the panel closed then opens the panel and sends no request, while the same tap after a fresh query still requests that range with drawType 1. For the screen flag, a test should start playback, set the controller to not playing, call updateRecordIcon, and check that the window no longer carries it.

@@ -251,7 +251,7 @@
 
     /**
      * updateRecordIcon
-     * - Update the record button icon based on whether RecordController is in playing state.
+     * - Update the record button icon and the keep-screen-on flag from RecordController's playing state.
      */
     fun updateRecordIcon() {
         // Defaults to the stop icon; only an explicit isPlaying == false switches to the start
@@ -262,6 +262,12 @@
             iconId = R.mipmap.icon_record_start
         }
         binding?.playBtn?.setImageResource(iconId)
+        // The screen stays awake only while playback runs, whichever path changed the state.
+        if (recordController?.isPlaying == true) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -284,11 +290,8 @@
                     return
                 }
 
-                // Pausing clears the keep-screen-on flag and starting adds it, so the screen stays
-                // awake only while playback runs.
                 if (recordController?.isPlaying == true) {
                     recordController?.setPlaying(isPlaying = false)
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
                     // 已在最后一个点时从头开始播放
                     if (currentIndex == pointList.size - 1) {
@@ -297,18 +300,59 @@
                         recordController?.reset()
                     }
                     recordController?.setPlaying(isPlaying = true)
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
         }
 
-        // Reached after either branch, so the button icon matches the new playing state.
+        // Reached after either branch, so the button icon and the keep-screen-on flag match the
+        // new playing state.
         updateRecordIcon()
     }
 
     /**
+     * stopPlayback
+     * - Pause and rewind playback, then refresh the button and the keep-screen-on flag.
+     */
+    private fun stopPlayback() {
+        recordController?.setPlaying(isPlaying = false)
+        recordController?.reset()
+        updateRecordIcon()
+    }
+
+    /**
+     * clearMarkerSelection
+     * - Clear the helper's tag and call removeOverlay with null.
+     */
+    private fun clearMarkerSelection() {
+        mapHelper?.apply {
+            tag = null
+            mapView?.removeOverlay(null)
+        }
+    }
+
+    /**
+     * resetReplay
+     * - Drop the playback state, selection, range and texts of the last replay.
+     */
+    private fun resetReplay() {
+        stopPlayback()
+        clearMarkerSelection()
+        clearMap()
+        selectedPoint = null
+        currentIndex = 0
+        // An endTime of 0 tells onDownloadClick that no range has been queried.
+        startTime = 0
+        endTime = 0
+        locationType = ""
+        binding?.progressBar?.progress = 0
+        binding?.endTimeTv?.text = replayPanel?.getSelectedTimeText()
+        showIdleLabels()
+    }
+
+    /**
      * onDownloadClick
-     * - Download with the picker's time range while the panel is showing, otherwise request the current replay again.
+     * - Download with the picker's time range while the panel is showing, otherwise request the current replay again,
+     *   or open the panel when no range has been queried yet.
      */
     fun onDownloadClick() {
         // Without a panel the click does nothing.
@@ -322,6 +366,9 @@
                 // and endTime, plus the panel's imei, location code and selection text.
                 downloadAction.invoke(picker.startTime, picker.endTime, panel.tabTitle, panel.deviceCode, panel.getSelectedTimeText())
             }
+        } else if (endTime == 0L) {
+            // Nothing has been queried for this device yet, so let the user choose a range first
+            panel.show()
         } else {
             // Re-request the current replay range
             requestReplayPoints(startTime, endTime, imei, locationType, 1)
@@ -381,31 +428,29 @@
         }
 
         startLocation()
+        showIdleLabels()
+    }
+
+    /**
+     * showIdleLabels
+     * - Show the time label, distance and speed texts used while no track is loaded.
+     */
+    private fun showIdleLabels() {
         // labelIndex 1 shows the second of the three labels added in initViews.
         binding?.currentTimeTv?.text = timeLabels[labelIndex]
         // 里程与速度单位
-        binding?.titleTv?.let { textView ->
-            if (!UnitUtils.unitLoaded) {
-                // unitLoaded lives on UnitUtils, not on this activity, so once it is set the
-                // stored preference is not read again; whichever of these two blocks runs first
-                // loads it and the other reuses the result.
-                UnitUtils.unitLoaded = true
-                val unit = SpUtils.getInt("CURRENT_PHONE_UNIT", 1001)
-                // Only a stored 1002 selects imperial units; the default 1001 or any other value
-                // keeps metric. Example: 1002 gives "0mi" and "0mph", anything else "0km" and
-                // "0km/h".
-                UnitUtils.useImperial = unit != null && unit == 1002
-            }
-            textView.text = "0" + if (UnitUtils.useImperial) "mi" else "km"
-        }
-        binding?.speedTv?.let { textView ->
-            if (!UnitUtils.unitLoaded) {
-                UnitUtils.unitLoaded = true
-                val unit = SpUtils.getInt("CURRENT_PHONE_UNIT", 1001)
-                UnitUtils.useImperial = unit != null && unit == 1002
-            }
-            textView.text = "0" + if (UnitUtils.useImperial) "mph" else "km/h"
-        }
+        if (!UnitUtils.unitLoaded) {
+            // unitLoaded lives on UnitUtils, not on this activity, so once it is set the stored
+            // preference is not read again.
+            UnitUtils.unitLoaded = true
+            val unit = SpUtils.getInt("CURRENT_PHONE_UNIT", 1001)
+            // Only a stored 1002 selects imperial units; the default 1001 or any other value
+            // keeps metric. Example: 1002 gives "0mi" and "0mph", anything else "0km" and
+            // "0km/h".
+            UnitUtils.useImperial = unit != null && unit == 1002
+        }
+        binding?.titleTv?.text = "0" + if (UnitUtils.useImperial) "mi" else "km"
+        binding?.speedTv?.text = "0" + if (UnitUtils.useImperial) "mph" else "km/h"
     }
 
     /**
@@ -448,7 +493,7 @@
                 startTime = start
                 endTime = end
                 locationType = location
-                recordController?.reset()
+                stopPlayback()
                 binding?.endTimeTv?.text = locationStr
                 // drawType is 0 here, while the re-request in onDownloadClick passes 1; the value
                 // goes to Factory together with the parameter map.
@@ -515,10 +560,7 @@
         mapHelper?.mapView?.setOnMapTouchListener(mapapi.OnMapTouchListener { })
         // Tapping the map clears the helper's tag and calls removeOverlay with null.
         mapHelper?.mapView?.setOnMapClickListener(MapCancelListener {
-            mapHelper?.apply {
-                tag = null
-                mapView?.removeOverlay(null)
-            }
+            clearMarkerSelection()
         })
         // The device status request starts when the map reports ready, and again in
         // onActivityResult when another device is chosen.
@@ -755,6 +797,8 @@
             deviceName = data?.getStringExtra("deviceName")
             replayPanel?.setDeviceName(deviceName)
             replayPanel?.tabTitle = imei
+            // The previous device's track, range and playback state must not carry over.
+            resetReplay()
             // The cache is emptied because its keys contain the imei; status and last time are
             // then reloaded for the new device.
             lastTimeCache.clear()
